The transfer form accepts amounts that the confirmation dialog and the server do not read the same way. Anything Java's double parser accepts is treated as valid: "1e3", "100f", "+5", hexadecimal forms, even "Infinity". The dialog shows the parsed number while the raw text is sent. The dialog also rounds to three fraction digits, so the customer can confirm a different value from the one submitted. Only amounts written as plain positive decimals should pass, and the dialog should show exactly the amount that will be transferred.

Today the submit handler copies the raw text of the amount field into criteria.AmountToTransferred and then decides whether to open the confirmation dialog by running Double.parseDouble on that same text. If parsing fails the amount is taken as 0. Anything above 0 opens the dialog, and the dialog shows the parsed double through NumberFormat.getNumberInstance(Locale.US). The string the server receives is still the untouched text, not the number the customer confirmed.

The root cause is that Double.parseDouble is far more permissive than an amount field needs to be. It accepts exponents ("1e3"), float and double suffixes ("100f", "100d"), a leading plus sign, hexadecimal floating-point literals, "Infinity", and surrounding whitespace. Take "1e3". Under the present lines it parses to 1000.0, the dialog reads "1,000", and the request carries "1e3". Whether the service reads that as a thousand, as one, or rejects it is up to the server. The customer has approved a figure the form did not actually send. "Infinity" is worse: it is greater than 0, so the dialog opens with an infinity sign and the literal word goes out as the amount.

The second half of the problem is the display. The existing comment says so directly: an entry of 1234.5678 is shown as 1,234.568 because the formatter keeps its default three fraction digits. The confirmation is meant to let the customer check the amount, so it must not silently round what is sent.

I want to fix this by deciding what counts as a valid amount instead of patching the parser's output. One option is to keep parseDouble and separately reject infinities. That still lets exponents and suffixes through, and a double cannot carry the exact decimal the customer typed for display. Another option is to send a re-rendered canonical string. That changes what the server sees for inputs it accepts today, and I would rather not touch the request content beyond trimming.

So I trim the text when building the criteria and accept only digits with at most one decimal point. That means "12", "12.5", "12." and ".5", all of which parseDouble already takes. The matching text goes through BigDecimal, which parses it exactly, and anything not strictly positive is rejected. A small helper returns the BigDecimal or null. A null keeps the existing wrong-value message path, so the messages do not change. The BigDecimal import is the only new dependency, and String.matches covers the pattern without a regex import.

For the dialog, a second helper formats the BigDecimal with the same US number instance. It raises the maximum fraction digits to the larger of the formatter's default and the amount's scale. Short fractions look exactly as they do today ("1234.5" is still "1,234.5"), and longer ones are shown in full: 1234.5678 now appears as 1,234.5678. Formatting a BigDecimal through NumberFormat goes through the Format.format(Object) path, which formats the decimal value exactly rather than via a double.

The trim has two visible effects. " 250 " now goes to the server as "250", which is the number the customer meant and the one parseDouble already confirmed. A whitespace-only field now counts as empty, so it shows the fill-in message instead of the wrong-value message. That fits better, because the customer typed nothing. Inputs that used to pass and now get the wrong-value message are exponents, suffixes, a leading plus, hexadecimal forms and Infinity. Zero, negatives and non-numbers were already rejected and stay rejected with the same text.

The comments need to match. The comment above the check should list what is now refused. The comment about 1,234.568 becomes false and has to describe the new display. The summary at the top of the file should mention that the amount must be plain decimal. The password encryption, the spinners and both tasks are not touched.

Some cases are worth checking. Digits outside 0–9, such as Arabic-Indic digits, already failed parseDouble and still fail the pattern, so behaviour there is unchanged. Very long digit strings used to become huge doubles and are now exact BigDecimals, which is fine for display. "0.00" matches the pattern but has signum 0, so it is rejected as before. The subclass that reuses this screen for QR transfers probably shares the same click handler and amount field, so it picks up the stricter check as well. That still needs a quick look.

A test should pin down a few values. "1e3", "100f", "+5" and "Infinity" should each give the wrong-value message with no dialog. "   " should give the fill-in message. " 250 " should confirm with "250" in the criteria. "1234.5678" should show "1,234.5678" in the dialog, and "1234.5" should still show "1,234.5".

@@ -2,7 +2,8 @@
  * Lets a logged-in customer move an amount between two of their own accounts. On creation it
  * checks the session, then GetAccountsTask posts to the GetAccounts service and fills the source
  * spinner. Each source selection rebuilds the destination spinner without that account. Submit
- * validates the form and shows a confirmation dialog; on OK, TransferTask posts the criteria to
+ * validates the form, taking the amount only in plain positive decimal notation, and shows a
+ * confirmation dialog with that exact amount; on OK, TransferTask posts the criteria to
  * CustomerTransfer and prints the outcome in resulttv. Both tasks toggle the progress view around
  * their work, and a session-end reply logs the customer off and closes the screen.
  */
@@ -37,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -118,7 +120,8 @@
 					// always starts from the plain text typed in Pwd.
 					criteria=new TransferCriteria();
 					criteria.CIF=CIF;
-					criteria.AmountToTransferred=Ammount.getText().toString();
+					// Surrounding spaces are dropped, so a field of only spaces counts as empty.
+					criteria.AmountToTransferred=Ammount.getText().toString().trim();
 					 SpinClass item = (SpinClass) spin1.getSelectedItem(); 
 					 if (item!=null)
 					criteria.AccountToDebited=item.ID;
@@ -137,20 +140,18 @@
 					 else
 					 {
 						
-						 // Only a positive amount opens the confirmation; zero, a negative value or
+						 // Only a positive amount in plain decimal notation opens the confirmation;
+						 // zero, a sign, an exponent, a type suffix, a hexadecimal form, Infinity or
 						 // text that is no number shows the wrong-value message instead.
-						 double amount;
-						 try { amount=Double.parseDouble(criteria.AmountToTransferred); }
-						 catch (NumberFormatException e) { amount=0; }
-						 if(amount>0)
+						 BigDecimal amount=parseAmount(criteria.AmountToTransferred);
+						 if(amount!=null)
 						 {
 							 AlertDialog.Builder alertDialog = new AlertDialog.Builder(TransfActivity.this);
 								alertDialog.setCancelable(true);
-								// The amount is formatted with US grouping and the default three
-								// fraction digits, so an entry of 1234.5678 is shown as 1,234.568.
+								// The amount is formatted with US grouping and keeps every fraction
+								// digit typed, so an entry of 1234.5678 is shown as 1,234.5678.
 								alertDialog.setMessage(getString(R.string.areusure)+"\n "+getString(R.string.Amount)+
-										NumberFormat.getNumberInstance(Locale.US)
-										.format(amount)+ 
+										formatAmount(amount)+ 
 										"  " + getString(R.string.syriancurrency)+"\n"+
 										getString(R.string.from )+item.ViewItem
 										+"\n"+getString(R.string.to )+item2.ViewItem);
@@ -206,6 +207,32 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			return super.onOptionsItemSelected(item);
+		}
+		
+		/**
+		 * Reads the amount typed in the form. Only plain decimal notation is taken: digits with at
+		 * most one point. Returns null for anything else, including signs, exponents, type
+		 * suffixes, hexadecimal forms, Infinity and NaN, and for a value that is not above zero.
+		 */
+		private BigDecimal parseAmount(String text)
+		{
+			if(text==null || !text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))
+				return null;
+			BigDecimal amount=new BigDecimal(text);
+			if(amount.signum()<=0)
+				return null;
+			return amount;
+		}
+		
+		/**
+		 * Formats an amount for the confirmation dialog with US grouping, keeping every fraction
+		 * digit the customer typed so the dialog shows the same value that is sent.
+		 */
+		private String formatAmount(BigDecimal amount)
+		{
+			NumberFormat format=NumberFormat.getNumberInstance(Locale.US);
+			format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), amount.scale()));
+			return format.format(amount);
 		}
 
 
